The data step reports a case count of 0 both when nothing has been counted and when the input really has no cases. After a failed or cancelled recount it still reports the earlier number. Later steps size their samples from that number, so they need a way to ask whether it can be relied on. The values reported today must stay as they are.

The step holds its result in one int, m_caseCount. The comment on the field says that it starts at 0 and keeps its last value when a count fails or is cancelled. The number therefore carries no information about where it came from. A 0 can mean an empty input or no count at all, and a 1500 can come from the run that just finished or from one before it. The boolean from postValidate does tell them apart, but only for whoever made that call. The stratified target step, for instance, reads getCaseCount() later and tests it for <= 0, and it cannot learn which situation it is in.

I want a second piece of state next to the number, with a query for it. Resetting m_caseCount to 0 or to -1 when a run starts would be shorter, but it changes what getCaseCount() and getCaseCountString() return after a cancel. Callers multiply and divide by the count, so a marker value such as -1 could slip into their arithmetic. The DIRTY step state is no substitute either: it speaks for the step as a whole, and the comment on postValidate says that a successful count leaves the state as it was.

The flag, m_caseCountCurrent, goes up in setCaseCount and down as the first statement of postValidate. Putting it in the setter means that a count supplied by other code is trusted too, which seems right, since that caller vouches for the number. Clearing it ahead of the try block covers every way a run can end without a count, including an exception thrown before any counting begins, so the failure and cancel paths need no handling of their own. The success path has to store its result through setCaseCount for the flag to come back up, and I state that in the comment on postValidate.

Take a fresh step: getCaseCount() gives 0 today and still does, and isCaseCountCurrent() answers false. After a finished count of an empty table the number is again 0, but the answer is true. Now take a step that holds 1500 and whose recount is cancelled. getCaseCount() returns 1500 before and after this work, while the new query turns from true to false. While a recount is running the query also answers false, which is accurate because the number on hand is the old one.

One limit is deliberate: choosing another table without recounting does not lower the flag, so I word the comment in terms of the latest count and not of the current selection. Tests should pin down false on a new step, true after setCaseCount(0), true after a successful postValidate, and false with the old number kept after a cancelled or failed one.

@@ -29,6 +29,12 @@
 	 */
 	private int m_caseCount;
 
+	/**
+	 * True while m_caseCount is the result of the latest count or was given to setCaseCount. False
+	 * before the first count, during a count, and after one that failed or was cancelled.
+	 */
+	private boolean m_caseCountCurrent;
+
 	public CaseCountDataState(WizardState parent, String colName, StepType stepType) {
 		super(parent, colName, stepType);
 	}
@@ -45,16 +51,32 @@
 		return Integer.toString(m_caseCount);
 	}
 
+	/**
+	 * Stores the count and marks it as current, also when it is 0.
+	 */
 	public void setCaseCount(int caseCount) {
 		m_caseCount = caseCount;
+		m_caseCountCurrent = true;
 	}
 
 	/**
-	 * On success only the count is stored and the step state is left as it was. On an exception or
-	 * a cancel the step turns DIRTY and false is returned, and only the exception also aborts the
-	 * wizard.
+	 * Tells whether getCaseCount can be relied on. When this is false, getCaseCount gives 0 if
+	 * nothing was ever counted, or else the number left over from an earlier count. It does not
+	 * notice a new table selection that has not been counted yet.
+	 */
+	public boolean isCaseCountCurrent() {
+		return m_caseCountCurrent;
+	}
+
+	/**
+	 * On success the count is stored through setCaseCount, which marks it as current, and the step
+	 * state is left as it was. On an exception or a cancel the step turns DIRTY and false is
+	 * returned, and only the exception also aborts the wizard. The earlier count is then kept but
+	 * is no longer current.
 	 */
 	public boolean postValidate(Vector vErrors) throws Exception {
+		// Cleared before anything can fail, so that only a finished count sets it again.
+		m_caseCountCurrent = false;
 		Connection oConn = null;
 		boolean results = true;
 		try {
